The client returns the wrong thing whenever the reply body is formatted. It serializes whatever node happens to come first in the SOAP body. With an indented reply, or one with a comment before the payload, that node is whitespace or a comment, so callers get little more than an XML declaration instead of the response element.

A reply whose body holds no element at all is also mishandled. It ends up serializing nothing useful, or failing inside the transformer.

Wanted: always return the first real element of the body, and return an empty string when the body has none. Faults keep taking precedence.

Today processRequest sends the message, takes the SOAPBody of the reply and checks hasFault. If there is no fault, it wraps soapResp.getSOAPBody().getFirstChild() in a DOMSource and runs it through an identity transformer with indentation on. The comment above the branch says that only the first child node is serialized, and that is exactly the weakness. getFirstChild is a plain DOM call. It returns the first node of any type, not the first element.

Many services pretty-print their envelopes, so the body of a typical reply looks like a Body start tag, then a newline and some spaces, then the response element. In a DOM that newline-and-spaces run is a Text node, and it is the first child. Take a reply whose body is a newline, four spaces, then an element such as ns2:getEventDescriptorResponse. The current code serializes the text node. The caller gets an XML declaration followed by a newline and four spaces, and the actual response is silently dropped. A comment or processing instruction placed before the payload causes the same problem. Only compact replies with the element directly after the Body start tag work today.

With the new lines, the same reply skips the whitespace text node and lands on the ns2:getEventDescriptorResponse element. The caller gets that element indented, with its subtree, just as a compact reply already produces. For a compact reply nothing changes, because the first child already is the element. The first element child is then the node the old code used, so output stays identical.

The second case is a body with no element at all, an empty Body or one containing only whitespace. Then getFirstChild returns null or a text node. new DOMSource(null) hands the transformer no node. The result probably depends on the transformer implementation: either an exception from deep inside the serializer, or a bare declaration. Neither tells the caller anything. I want that case to be explicit: when no element child exists, processRequest returns an empty string. A caller can test that cheaply, and it does not collide with any real serialized reply, which always contains at least a declaration and an element. This is a behaviour change callers could notice, so the task states it.

For the lookup itself I use a small helper that walks the children of a node with getFirstChild and getNextSibling. It returns the first one whose getNodeType is Node.ELEMENT_NODE, or null if there is none. That needs org.w3c.dom.Node imported; the file already imports Document from the same package, so this is no new dependency.

I considered normalizing whitespace or setting the parser to ignore whitespace. But the reply DOM is built by SAAJ, not by the DocumentBuilderFactory in getSOAPRequest, so I do not control its parsing settings. Stripping text nodes would also mutate the reply. Another option was SOAPBody.getChildElements, the SAAJ iterator, which returns Text nodes as well as elements. It returns SOAP element wrappers and needs an Iterator plus a cast. It also only helps for the body, while a DOM-level walk is simpler and behaves the same for any node. I also considered serializing the whole body so nothing is dropped. That would change the output shape for every caller, including the ones that get correct results today, so I keep "first element only" and say so in the comment.

The fault branch stays first and stays as it is, apart from using the respBody variable already in hand instead of calling soapResp.getSOAPBody() a second time. hasFault is decided from the same body object, so reusing it is both clearer and consistent. getFault already returns the fault element itself, so it never had the whitespace problem.

The branch now needs braces, because the else side does two things: it looks up the element and possibly returns early. The early return sits before the StringWriter and Transformer are created, so nothing is built for an empty body. The connection has already been closed in the finally block above, so returning early leaks nothing.

Some comments become false and must be mended. The class header says the fault or first body child is serialized. I rewrite it to say the first element in the body, and to mention the empty string for a body without elements. The comment above the branch currently reads "only the first child node is serialized". It needs to say the first element child, that whitespace, comments and processing instructions before it are skipped, and that later children are still dropped. processRequest has no doc comment, and its return value is now slightly richer, so I add a short one describing what comes back in each of the three cases.

I keep the helper protected, like getSOAPRequest, so a subclass or a test in the default package can use it. I document that it returns null when there are no element children, so the null check in processRequest is clearly intentional. It takes a Node rather than a SOAPBody, because it needs nothing SOAP-specific and it keeps the method honest about what it inspects. Names other code relies on do not change: the constructor, processRequest, getSOAPRequest and setEndpointUrl keep their signatures. The test that builds the client with a test server URL keeps compiling and keeps receiving an XML string for a normal reply.

Edge cases worth checking. A body whose first child is an element behaves exactly as before. A body starting with whitespace and then an element returns the element. A body with a comment, then whitespace, then an element returns the element. A body with several elements still returns only the first, as documented. A body with only whitespace returns "". A fault still wins even when whitespace precedes the Fault element, because getFault locates it directly.

A test should pin down the whitespace case above all. Build a reply whose body is indented, send it through a stub endpoint or feed it through the same logic, and assert the result contains the response element's name and not just a declaration. A second assertion should cover the empty-body case returning an empty string. Calling the helper directly on a hand-built DOM, with a text node, a comment and an element in that order, checks that it returns the element and returns null for a node with only text children.

@@ -2,8 +2,9 @@
  * Wraps an XML payload string in a SOAP envelope, posts it synchronously to a configured endpoint
  * and returns the reply body as indented XML text. processRequest drives the flow: getSOAPRequest
  * parses the payload into a DOM and adds it to a new message's body, a one-shot connection sends
- * it and is closed, and then the fault or first body child is serialized. The endpoint URL is the
- * only instance state and must be set before processRequest runs.
+ * it and is closed, and then the fault or the first element in the body is serialized; a reply
+ * body holding no element yields an empty string. The endpoint URL is the only instance state
+ * and must be set before processRequest runs.
  */
 import java.io.IOException;
 import java.io.PrintStream;
@@ -26,6 +27,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -59,6 +61,12 @@
 		}
 	}
 
+	/**
+	 * Sends the payload and returns the reply as indented XML text: the fault if the reply
+	 * carries one, otherwise the first element of the reply body. Whitespace and other
+	 * non-element nodes in front of that element are skipped. An empty string is returned
+	 * when the reply body contains no element at all.
+	 */
 	public String processRequest(String request) throws Exception {
 		SOAPMessage soapReq = this.getSOAPRequest(request);
 
@@ -78,12 +86,18 @@
 		SOAPBody respBody = soapResp.getSOAPBody();
 		
 		DOMSource domSource;
-		// A fault takes precedence over normal content; otherwise only the first child node is
-		// serialized, so any further body children are dropped.
+		// A fault takes precedence over normal content; otherwise only the first element child
+		// is serialized. Whitespace, comments and processing instructions ahead of it are
+		// skipped, and any further body children are dropped.
 		if (respBody.hasFault()) 
-			domSource = new DOMSource(soapResp.getSOAPBody().getFault());
-		else
-			domSource = new DOMSource(soapResp.getSOAPBody().getFirstChild());
+			domSource = new DOMSource(respBody.getFault());
+		else {
+			Node payload = getFirstElementChild(respBody);
+			// A body without any element carries no reply payload to format
+			if (payload == null)
+				return "";
+			domSource = new DOMSource(payload);
+		}
 
 		// Format the XML appropriately
 		StringWriter sw = new StringWriter();
@@ -125,6 +139,19 @@
 		return soapMsg;
 	}
 
+	/**
+	 * Returns the first child of the given node that is an element, skipping text nodes
+	 * (including the indentation whitespace of formatted replies), comments and processing
+	 * instructions. Returns null when the node has no element children.
+	 */
+	protected Node getFirstElementChild(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return child;
+		}
+		return null;
+	}
+
 	public void setEndpointUrl(String epUrl) {
 		endpointUrl = epUrl;
 	}
